When a generated image is shown, the preview always opens in the unrevealed state, so the user has to reveal it again with a gesture. That suits a brand-new result. It is awkward when an already seen result is shown again, where the full image should appear at once. Callers need a way to ask for the preview to open fully revealed. Existing call sites must keep today's behaviour.

Today the success branch of `run` unblocks the gesture view and hides the placeholder layout. It loads the image URL into `resultImage`, resets the gesture view's touch point to its centre and calls `animateToFraction(0.0f)`. After that it shows the Unity panel. The comment there states the intent: the preview starts from a centred, unrevealed state. The fraction is hard-coded, and the task has only three construction-time values: the result, the fragment and `requestId`. So nothing lets a caller say that this result should be shown in full straight away. The one known caller, in the result callback, posts `new AiResultShowTask(result, owner, requestId)` for a fresh request. That is exactly the case where starting unrevealed is right, and it has to stay that way.

I want a fourth construction-time value, a boolean `startRevealed`, stored as a public final field next to the others. The three-argument constructor delegates with `false`, so the existing call compiles unchanged and still passes 0. A new four-argument constructor takes the flag explicitly. In the success branch the fraction handed to `animateToFraction` becomes 1.0f when the flag is set and 0.0f otherwise. I considered passing an arbitrary starting fraction instead of a boolean. The code only ever talks about two states, unrevealed and shown, and an open float would invite values the gesture view probably does not expect. So the flag stays binary. I also considered a setter on the task. That would break the pattern that every input is fixed at construction and read once on the UI thread, so the value goes through the constructor.

The touch point reset to the view's centre stays as it is for both modes. When the fraction is 1 the centre point does not matter much, but leaving it set keeps the gesture view in a consistent state if the user drags afterwards. The error branch never touches the reveal fraction, so the flag has no effect there. A blank or null URL still shows the mistake image and the delete-and-back button exactly as before. The doc comment on the constructor says "All three values". That becomes false and needs to read as all values. The comment after the fraction call also has to describe both starting states.

As an example, take a result whose URL is non-blank on a 1080x1920 gesture view. Built through the existing three-argument constructor, the touch point becomes 540,960 and `animateToFraction(0.0f)` runs, as today. Built with `startRevealed` true, the touch point is still 540,960, but `animateToFraction(1.0f)` runs, so the preview probably opens fully revealed. That depends on 1 being the gesture view's "fully shown" end, which still has to be checked against its implementation. With a blank URL, both forms take the error path identically.

A test should pin down three things. The three-argument constructor leaves `startRevealed` false. A non-blank URL with the flag set ends with the gesture view at fraction 1. A non-blank URL without the flag ends at 0.

@@ -36,6 +36,11 @@
      * error path.
      */
     public final long requestId;
+    /**
+     * When true, the preview opens fully revealed on the success path instead of starting from the
+     * unrevealed state; the error path ignores it.
+     */
+    public final boolean startRevealed;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -81,10 +86,12 @@
         // branch does not depend on getHostActivity being non-null.
         com.bumptech.glide.Glide.with(activity2).load(str).into(((GenerateBinding) fragment.getBinding2()).resultImage);
         ((GenerateBinding) fragment.getBinding2()).gestureView.getTouchPointF().set(((GenerateBinding) fragment.getBinding2()).gestureView.getWidth() / 2.0f, ((GenerateBinding) fragment.getBinding2()).gestureView.getHeight() / 2.0f);
-        ((GenerateBinding) fragment.getBinding2()).gestureView.animateToFraction(0.0f);
+        float startFraction = startRevealed ? 1.0f : 0.0f;
+        ((GenerateBinding) fragment.getBinding2()).gestureView.animateToFraction(startFraction);
         // The touch point was reset to the gesture view's centre (e.g. 1080x1920 gives 540,960)
-        // and the reveal fraction set to 0 before the panel is shown, so the preview starts from a
-        // centred, unrevealed state.
+        // and the reveal fraction set to 1 when startRevealed is true and to 0 otherwise before the
+        // panel is shown, so the preview starts centred and is unrevealed unless the caller asked
+        // for the full image.
         UnityActivity activity3 = UnityActivityHolder.getInstance();
         UnityUiHelper.setPanelVisible(activity3, true);
         ((GenerateBinding) fragment.getBinding2()).previewLayout.setOnClickListener(new ArchivePreviewClickListener(result, 6));
@@ -92,12 +99,21 @@
     }
 
     /**
-     * All three values are fixed at construction; run reads them once on the UI thread when the
-     * callback posts this task.
+     * All values are fixed at construction; run reads them once on the UI thread when the
+     * callback posts this task. This form starts the preview unrevealed.
      */
     public AiResultShowTask(AIGenerateResult result, MagicResultFragment fragment, long j) {
+        this(result, fragment, j, false);
+    }
+
+    /**
+     * Same as the three-argument form, but startRevealed chooses whether the preview opens fully
+     * revealed instead of starting from the unrevealed state.
+     */
+    public AiResultShowTask(AIGenerateResult result, MagicResultFragment fragment, long j, boolean startRevealed) {
         this.result = result;
         this.fragment = fragment;
         this.requestId = j;
+        this.startRevealed = startRevealed;
     }
 }
